The chat settings test is hard to follow because it repeats the same low-level steps in full. Sending a private message, reading the rows of a chat history, pulling down for an older page, toggling do-not-disturb and following a settings row to its screen are each spelled out every time. The sequence the test checks is buried under casts and request arguments, and a change to any one step has to be made in several spots. Each step should be described once, so the scenario reads as a scenario. Every check, its order and its expected values must stay as they are.

The test walks one long scenario, and what makes it heavy is the vocabulary rather than the scenario. A private message is a `wang.send` call with the literals `"chat"`, `"private_send"`, `"to_id"` and `"chat_content"` plus `AnalyMessageHelper.getInstance().packMsg(...)`, and that whole call stands three times: for 在吗, for 看到回我 and inside the loop that sends ten new messages. Only the text differs, yet it sits at the far right of a long line where the eye reaches it last.

Reading the history has the same problem. Three waits look up `R.id.lv_chat`, cast it to `ListView` and hand it to `rowTexts`, while the paging section keeps the same view in a local called `history`. So there are two ways of asking one question, namely whether certain texts are on screen. The fully qualified `java.util.List.of` inside two of those conditions and `android.widget.EditText` in a cast add more noise.

The remaining repeats are small pairs. Two pulls each expect 加载中... and then wait for 下拉加载更多. Three clicks on `actFilter_switchBtn` are each followed by a look at `ImsHelper.getIsAvoidDisturb`. Three settings rows are clicked and then compared with an extra of the started intent. In each pair the second half is the reason for the first, so leaving either out by mistake would weaken the test quietly.

I want a private method for each of these steps, kept in this class. `sendPrivate`, `showsRows`, `pullOlderPage`, `assertSwitchSetsMute` and `assertRowOpens` cover them. Moving them up into `ImBase` is tempting, but that class probably serves other tests too, and the switch and the settings rows belong to the screens this test is about. Nothing here shows that another test needs them, so the narrow place is the right one to begin with.

Another option is to split the scenario into several test methods. I decide against it because the steps depend on each other: the club part reuses the logged-in peer, and the paging part relies on the history having just been cleared. Splitting would mean repeating the setup or losing that order, which is a change to what is tested. Naming the steps gives most of the readability with none of that risk.

`showsRows` takes the chat and any number of texts and returns whether the rows contain all of them. I prefer a yes-or-no answer to returning the rows, since every use in the chat part ends in `contains` or `containsAll` anyway. For one text the two are equivalent. Suppose the rows are 下拉加载更多 and 新消息1 to 新消息9: the present condition for 新消息1 and 新消息10 is false, because 新消息10 is missing, and `showsRows(chat, "新消息1", "新消息10")` is false too. Once the tenth row is there, both are true.

Negation deserves some care. `!showsRows(chat, a, b)` would mean that at least one text is missing, not that both are. The two negative uses, for 在吗 after clearing and for ∅null∅ after the first pull, each pass a single text, so they mean exactly what `!contains` and `assertFalse(... contains ...)` mean today. With rows holding 在吗, the wait for the cleared history keeps waiting under both forms; with 在吗 gone, it ends under both.

`pullOlderPage` joins the header check with the wait that follows. It takes the description of the wait as an argument, because the two present waits are called "the refresh ended" and "the next refresh ended", and a timeout should still say which pull got stuck. The assertion about ∅null∅ stays in the scenario between the two pulls, since it belongs to the first page only and is not part of what pulling means. The explanation of the header text moves to the method, where it covers both pulls, and the comment about the second pull stays beside it.

With that method in place the `history` local has no other purpose, so the view is looked up when it is needed. That is already how the earlier waits work: their lambdas call `findViewById` on every evaluation. The lookup goes to the same `chat` activity and the same id, so I expect the same view back. The `ScrollListView` type is kept for the argument of `pull`, so that call receives what it receives now.

For the switch, `assertSwitchSetsMute` clicks and then compares the stored setting with an expected boolean. The personal chat passes true for `wangId`; the club passes true and then false for `clubId`, which keeps the on-and-off sequence explicit in the scenario. If the setting were false after the first click, `assertTrue` fails today with a bare assertion error, while `assertEquals` fails with the expected and actual values. That wording is the only difference someone reading a failure would notice, and it is stricter in neither direction.

`assertRowOpens` needs the screen, the row id, the target class, the name of the extra and the id. Five arguments are near the limit of what I like, but each one varies: the extras are `person_id`, `group_id` and `_id`, and folding any of them away would hide precisely what is being checked. For the member row of the club, both forms click `groupChatMember_layout` and then compare `clubId` with the `group_id` extra of the `MemberListActivity` intent. If the row started the screen with another id, both would fail on the same comparison.

I leave the single club message sent by the peer as it is. It uses a different action and id key, and one occurrence is not duplication; a general sender that takes the action and key as arguments would bring back the long argument lists I want to be rid of. Likewise, opening the settings through `common_title_rightview` and `reach` stays inline, because it is short and its result type differs between the two screens.

The new methods that send, pull or follow a row declare `throws Exception`, as the test itself is free to do, so they do not depend on which checked exceptions the base class helpers declare. `showsRows` declares none because it runs inside the `waitFor` lambdas, where `rowTexts` is already called directly. No further test is needed, since this is the test; what must hold is that each click, wait and comparison still happens once for every time it does now, in the same order and with the same expected values.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stubs.backend.GroupActs;
 
 /** Chat settings: a muted conversation is stored but not notified, clearing history (after which older pages can still be pulled), the links; a club chat and its members. */
@@ -54,29 +58,27 @@
         startImService();
         Peer wang = new Peer("13900046002", "pw4602");
         IChatRecordDao chats = MsgDaoFactory.getInstance().getChatRecordDao();
-        wang.send("chat", "private_send", "to_id", me, "chat_content", AnalyMessageHelper.getInstance().packMsg("在吗"));
+        sendPrivate(wang, me, "在吗");
         // The first, unmuted message must raise exactly one notification.
         waitFor("the message", () -> notifications().size() == 1);
 
         ChatActivity chat = openChat(main, wangId);
-        waitFor("the history", () -> rowTexts((ListView) chat.findViewById(R.id.lv_chat)).contains("在吗"));
+        waitFor("the history", () -> showsRows(chat, "在吗"));
         chat.findViewById(R.id.common_title_rightview).performClick();
         PersonalChatSetActivity set = reach(PersonalChatSetActivity.class);
-        set.findViewById(R.id.actFilter_switchBtn).performClick();
         // Toggling the switch turns do-not-disturb on for wangId.
-        assertTrue(ImsHelper.getIsAvoidDisturb(wangId));
-        wang.send("chat", "private_send", "to_id", me, "chat_content", AnalyMessageHelper.getInstance().packMsg("看到回我"));
+        assertSwitchSetsMute(set, wangId, true);
+        sendPrivate(wang, me, "看到回我");
         // findPageCount(1, wangId) rising to 2 shows the muted message was stored, while the
         // notification count below stays at 1.
         waitFor("the muted message stored", () -> chats.findPageCount(1, wangId) == 2);
         assertEquals(1, notifications().size());
 
-        set.findViewById(R.id.personal_homepage_layout).performClick();
-        assertEquals(wangId, started(MemberInfoActivity.class).getStringExtra("person_id"));
+        assertRowOpens(set, R.id.personal_homepage_layout, MemberInfoActivity.class, "person_id", wangId);
         set.findViewById(R.id.clear_history_layout).performClick();
         // The right button of the confirm dialog is what actually clears the history.
         ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick();
-        waitFor("the history cleared", () -> !rowTexts((ListView) chat.findViewById(R.id.lv_chat)).contains("在吗"));
+        waitFor("the history cleared", () -> !showsRows(chat, "在吗"));
         // After clearing, one record still remains for this chat.
         assertEquals(1, chats.findPageCount(1, wangId));
         // That remaining record's message, up to the first "&", is "∅null∅"; later the test checks
@@ -85,40 +87,31 @@
         set.findViewById(R.id.common_title_leftview).performClick();
         onTop(ChatActivity.class);
         for (int i = 1; i <= 10; i++) // the marker alone on the older page
-            wang.send("chat", "private_send", "to_id", me, "chat_content", AnalyMessageHelper.getInstance().packMsg("新消息" + i));
-        ScrollListView history = chat.findViewById(R.id.lv_chat);
-        waitFor("the new messages", () -> rowTexts(history).containsAll(java.util.List.of("新消息1", "新消息10")));
-        // pull returns the header text while loading; the test then waits for it to return to
-        // 下拉加载更多.
-        assertEquals("加载中...", pull(history));
-        waitFor("the refresh ended", () -> rowTexts(history).contains("下拉加载更多"));
-        assertFalse(rowTexts(history).contains("∅null∅"));
+            sendPrivate(wang, me, "新消息" + i);
+        waitFor("the new messages", () -> showsRows(chat, "新消息1", "新消息10"));
+        pullOlderPage(chat, "the refresh ended");
+        assertFalse(showsRows(chat, "∅null∅"));
         // A second pull reaches the older page that holds only the remaining record, and loading
         // must still end normally.
-        assertEquals("加载中...", pull(history));
-        waitFor("the next refresh ended", () -> rowTexts(history).contains("下拉加载更多"));
+        pullOlderPage(chat, "the next refresh ended");
         // 10 new messages plus the one remaining record give 11.
         assertEquals(11, chats.findPageCount(1, wangId));
 
         wang.send("chat", "group_send", "group_id", clubId, "chat_content", AnalyMessageHelper.getInstance().packMsg("明天外拍"));
         ChatActivity clubChat = openChat(main, clubId);
         // In a club chat the row shows the sender's name 小王 next to the message.
-        waitFor("the club history", () -> rowTexts((ListView) clubChat.findViewById(R.id.lv_chat)).containsAll(java.util.List.of("小王", "明天外拍")));
-        ((android.widget.EditText) clubChat.findViewById(R.id.chat_edit)).setText("收到");
+        waitFor("the club history", () -> showsRows(clubChat, "小王", "明天外拍"));
+        ((EditText) clubChat.findViewById(R.id.chat_edit)).setText("收到");
         clubChat.findViewById(R.id.chat_btn_send).performClick();
         // The sent text is packed; the part before "&" must equal the typed 收到.
         assertEquals("收到", wang.push("chat", "group_send").get("chat_content").getAsString().split("&")[0]);
         clubChat.findViewById(R.id.common_title_rightview).performClick();
         GroupChatSetActivity groupSet = reach(GroupChatSetActivity.class);
-        groupSet.findViewById(R.id.groupChatMember_layout).performClick();
-        assertEquals(clubId, started(MemberListActivity.class).getStringExtra("group_id"));
-        groupSet.findViewById(R.id.groupChatMain_layout).performClick();
-        assertEquals(clubId, started(ClubInfoActivity.class).getStringExtra("_id"));
+        assertRowOpens(groupSet, R.id.groupChatMember_layout, MemberListActivity.class, "group_id", clubId);
+        assertRowOpens(groupSet, R.id.groupChatMain_layout, ClubInfoActivity.class, "_id", clubId);
         // The switch is toggled on and then off, and each change must reach ImsHelper for clubId.
-        groupSet.findViewById(R.id.actFilter_switchBtn).performClick();
-        assertTrue(ImsHelper.getIsAvoidDisturb(clubId));
-        groupSet.findViewById(R.id.actFilter_switchBtn).performClick();
-        assertFalse(ImsHelper.getIsAvoidDisturb(clubId));
+        assertSwitchSetsMute(groupSet, clubId, true);
+        assertSwitchSetsMute(groupSet, clubId, false);
 
         // The member screen is opened directly with only a group_id extra, not through the
         // settings.
@@ -130,4 +123,36 @@
         // Building the second row with no view to reuse must show 小李.
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("小李"));
     }
+
+    /** Sends a packed private text message from a peer to the given person. */
+    private void sendPrivate(Peer from, String toId, String text) throws Exception {
+        from.send("chat", "private_send", "to_id", toId, "chat_content", AnalyMessageHelper.getInstance().packMsg(text));
+    }
+
+    /** Whether the history list of an open chat currently shows all of the given texts. */
+    private boolean showsRows(ChatActivity chat, String... expected) {
+        return rowTexts((ListView) chat.findViewById(R.id.lv_chat)).containsAll(List.of(expected));
+    }
+
+    /**
+     * Pulls the history down for an older page. pull returns the header text while loading; the
+     * header must then return to 下拉加载更多.
+     */
+    private void pullOlderPage(ChatActivity chat, String ended) throws Exception {
+        ScrollListView history = chat.findViewById(R.id.lv_chat);
+        assertEquals("加载中...", pull(history));
+        waitFor(ended, () -> showsRows(chat, "下拉加载更多"));
+    }
+
+    /** Clicks the do-not-disturb switch of a settings screen and checks the stored setting. */
+    private void assertSwitchSetsMute(Activity settings, String chatId, boolean muted) {
+        settings.findViewById(R.id.actFilter_switchBtn).performClick();
+        assertEquals(muted, ImsHelper.getIsAvoidDisturb(chatId));
+    }
+
+    /** Clicks a settings row and checks that the target screen is started with the id. */
+    private void assertRowOpens(Activity settings, int rowId, Class<? extends Activity> target, String extra, String id) throws Exception {
+        settings.findViewById(rowId).performClick();
+        assertEquals(id, started(target).getStringExtra(extra));
+    }
 }
